Zone subscriptions for free vehicles are easily lost. A zone subscribed before the sockets exist is silently dropped, and one that was active is not restored when receiveMessages is subscribed again after a failure. A late disconnect of an old socket can also cut zone calls off from its replacement. The map then gets no updates for that zone, and the caller gets no sign of it.

A subscribed zone should reach each socket once that socket is open, and again on later sockets, until it is unsubscribed or closeSocket is called. Message texts and log output must stay as they are.

The two zone calls are fire and forget. subscribeFilterVehicle builds a JSON string and passes it to bicycleSocket and scooterSocket through safe calls, so whatever happens to be in those fields at that moment decides whether the zone is requested at all. Nothing records that the caller wanted the zone, and that is the root of the problem.

The first gap is ordering. The fields are only set inside the flatMapPublisher block of receiveMessages, after the user token has arrived. A screen that subscribes to receiveMessages and then immediately subscribes to a zone can easily run ahead of that block. Both fields are then null, both safe calls do nothing, and the method returns normally. The KDoc even admits that no message is sent in that case.

There is also a narrower window after the fields are set but before the connection is up. The sockets are stored before connect() runs, so send is called on a socket that has not opened. What the websocket library does with such a message still has to be checked, but I do not want delivery of a zone to depend on it. Waiting for the open event removes the question.

The second gap is reconnecting. Every subscription to receiveMessages builds a fresh pair of sockets, and the merged stream fails when either of them fails. A caller that subscribes again after such a failure gets sockets on which no zone has been requested. The server probably ties zone subscriptions to the connection, so updates stop until someone repeats the call.

The third gap is a race in closeSocket. The disconnect is asynchronous, and its doAfterTerminate sets the field to null without looking at what the field holds by then. Suppose socket A is closing and receiveMessages has already stored socket B. When A finishes, bicycleSocket becomes null although B is live, and a later zone call for "7" goes nowhere. With an identity check, A's termination finds B in the field and leaves it alone, so "7" is sent on B.

All three gaps concern the state of one socket, and that state now consists of the socket itself, whether it has opened and which zones it should have. Keeping three fields twice, next to the already duplicated builder, disconnect and event-log code, would make the pairs drift apart. I therefore put the state and its handling in a private inner class, ZoneSocket, with one instance for bicycles and one for scooters. It is an inner class because its subscriptions still belong in the shared socketDisposable.

subscribeZone records the zone and sends the message only if the socket has opened. When the connect() result arrives, onOpened marks the socket as open and sends a ZoneSubscribe for every recorded zone. For zone "42" requested before receiveMessages, the present code sends nothing on either socket. The new code keeps "42" in both sets and sends {"method":"ZoneSubscribe", "useZoneId":"42"} on each socket as it opens. The JSON text is identical to today's, so the server sees no new protocol.

These methods can run on different threads, because the zone call probably comes from the main thread while the open event arrives on a socket thread. Recording and sending happen under one lock, and so do marking as open and replaying. If the zone call wins, the replay includes the zone. If the open event wins, the zone call sees hasOpened and sends the message itself. Either way a single call produces one message per socket. Without the lock, a zone could be missed by both paths or sent by both.

I considered one shared set of zones in the repository, since both sockets always get the same zones. The two sockets open at different times, though, so each replay would have to coordinate with a zone call addressed to both of them. A set per socket, guarded by that socket's own lock, is easier to reason about and costs only a few strings.

The lifetime of the recorded zones needs a decision. OrderingRepositoryProvider holds a single lazily created repository, so anything kept there lives as long as the process. If closeSocket kept the zones, a caller that closes, moves elsewhere and starts again would also receive vehicles from the old area, which does not happen today. So closeSocket forgets the zones, while a new receiveMessages without a closeSocket in between restores them. A zone requested after closeSocket is recorded for the next pair of sockets.

unsubscribeFilterVehicle takes the zone out of the set and sends ZoneUnsubscribe if the socket has opened. If it has not opened, there is nothing to undo on the server, and the zone is simply never requested. Subscribing twice to the same zone on an open socket still sends two messages, as it does now. One visible difference remains: a caller that repeats its own subscription after a reconnect causes a second ZoneSubscribe for a zone that was already replayed. The server probably treats that as harmless, but it should be confirmed.

I do not clear hasOpened when the connection drops by itself. A zone call then still goes to the last socket, just as it does at present, and the recorded zone covers the next one. In close() I keep the reference until the disconnect terminates instead of dropping it at once. closeSocket starts with socketDisposable.clear(), so a quick second call may dispose the first disconnect before it has run, and the second call must still find the socket to disconnect it. onOpened also ignores a socket that has since been replaced, so an old connection that opens late cannot mark the new one as open.

The stream itself should behave as before. Both sockets are still prepared and stored before either connects, the two listen streams are merged in the same order, and the mapping that follows receives the same messages. I build the token query once in receiveMessages and pass it to both instances as a string. The log lines keep their exact wording because each instance gets its prefix, WEBSOCKET_BICYCLE or WEBSOCKET_SCOOTER. The comments that say zone calls need an earlier receiveMessages become false, so they change too.

Tests should pin down the order of events more than the parsing. The cases are a zone requested before opening, the same zone replayed on a second pair of sockets, an unsubscribed zone that is not replayed, and no replay after closeSocket. The race deserves its own case: finish the disconnect of an old socket after a new one is stored, then check that a zone call still reaches the new one. A fake websocket server could record the received text, which would also guard the exact JSON.

@@ -4,8 +4,9 @@
  * and keep the result in cachedBikes for lookup by identifier. The order actions (open lock, book,
  * end, resume, beep) are passed straight through as Single or Completable calls. receiveMessages
  * builds a bicycle socket and a scooter socket with the user token, merges their parsed messages
- * and refreshes cachedOrder from activity messages. The zone subscribe and unsubscribe calls and
- * closeSocket act on those sockets only after receiveMessages has stored them.
+ * and refreshes cachedOrder from activity messages. The zone subscribe and unsubscribe calls may
+ * come before receiveMessages, because each socket remembers its zones and requests them when it
+ * opens. closeSocket forgets the zones and disconnects the sockets receiveMessages has stored.
  */
 package ru.altavan.app.data.repository
 
@@ -57,8 +58,8 @@
 import ru.altavan.app.registerTypeAdapters
 
 /**
- * Keeps the vehicle list, the order and the live sockets as per-instance state, so callers need to
- * share one instance to see the same caches and sockets.
+ * Keeps the vehicle list, the order, the live sockets and their subscribed zones as per-instance
+ * state, so callers need to share one instance to see the same caches, sockets and zones.
  */
 class OrderingRepositoryImpl : OrderingRepository {
     /**
@@ -73,11 +74,11 @@
      */
     private var socketDisposable = CompositeDisposable()
     /**
-     * Set by receiveMessages and reset to null once its disconnect in closeSocket terminates,
-     * whether it completes or fails.
-     */
-    private var bicycleSocket: RxWebsocket? = null
-    private var scooterSocket: RxWebsocket? = null
+     * One holder per vehicle kind. The holders live as long as this repository, while the
+     * RxWebsocket inside each is replaced by every subscription to receiveMessages.
+     */
+    private val bicycleSocket = ZoneSocket("WEBSOCKET_BICYCLE", R.string.websocket_url)
+    private val scooterSocket = ZoneSocket("WEBSOCKET_SCOOTER", R.string.websocket_scooter_url)
     /**
      * Last order seen, from setOrderCache or from an ActivityResponse socket message that carries
      * a non-null order.
@@ -288,45 +289,23 @@
     /**
      * The token is read once, and both socket URLs are built from it, so a new token needs another
      * call. The stream completes only when both sockets' listen streams complete and fails when
-     * either fails.
+     * either fails. Zones that are still subscribed are requested again on each new pair of
+     * sockets, unless closeSocket was called in between.
      */
     override fun receiveMessages(): Flowable<Any?> {
         return TokenManagerProvider.getInstance().getUserToken().flatMapPublisher { token ->
 
-                val bicycle = RxWebsocket.Builder()
-                        .addConverterFactory(WebSocketConverterFactory.create(GsonBuilder()
-                                .registerTypeAdapterFactory(DataTypeAdapterFactory())
-                                .registerTypeAdapters()
-                                .create()))
-                        .addReceiveInterceptor(WebSocketInterceptor{ webSocket -> webSocket })
-                        .build(App.context.getString(R.string.server_ws_prefix) + App.context.getString(R.string.websocket_url) + "?authtoken=$token")
-
-                // The scooter socket parses with the same registerTypeAdapters set as bicycles, so
-                // a scooter's lockDriver is read too.
-                val scooter = RxWebsocket.Builder()
-                        .addConverterFactory(WebSocketConverterFactory.create(GsonBuilder()
-                                .registerTypeAdapterFactory(DataTypeAdapterFactory())
-                                .registerTypeAdapters()
-                                .create()))
-                        .addReceiveInterceptor(WebSocketInterceptor{ webSocket -> webSocket })
-                        .build(App.context.getString(R.string.server_ws_prefix) + App.context.getString(R.string.websocket_scooter_url) + "?authtoken=$token")
-
-                // Stored before connecting so that logEvents, the zone subscribe and unsubscribe
-                // calls and closeSocket can reach the sockets.
-                bicycleSocket = bicycle
-                scooterSocket = scooter
-
-                // Must run after the fields are set, because it reads them and skips a socket that
-                // is still null.
-                logEvents()
+                val authQuery = "?authtoken=$token"
+
+                // Both sockets are stored before either connects, so that closeSocket can reach
+                // them and zones subscribed in the meantime are sent once they open.
+                val bicycle = bicycleSocket.prepare(authQuery)
+                val scooter = scooterSocket.prepare(authQuery)
 
                 // Both sockets feed one stream, and each message is unwrapped from its
                 // SocketResponse envelope to the inner data object.
-                bicycle.connect()
-                    .flatMapPublisher { it.client().listen() }
-                    .mergeWith(scooter.connect()
-                            .flatMapPublisher { it.client().listen() }
-                    )
+                bicycleSocket.listen(bicycle)
+                    .mergeWith(scooterSocket.listen(scooter))
                     .map { it.data(SocketResponse::class.java).data }
                     .filter {
                         // Payload types other than these six are dropped here, so new server
@@ -379,24 +358,21 @@
     }
 
     /**
-     * The same zone message goes to both sockets. A socket that is still null gets nothing, so
-     * calling this before receiveMessages sends no message.
+     * The same zone message goes to both sockets. A socket that has not opened yet gets it as soon
+     * as it opens, so this may be called before receiveMessages.
      */
     override fun subscribeFilterVehicle(zoneId: String) {
-        val message = "{\"method\":\"ZoneSubscribe\", \"useZoneId\":\"$zoneId\"}"
-
-        bicycleSocket?.send(message)
-        scooterSocket?.send(message)
-    }
-
-    /**
-     * Mirror of subscribeFilterVehicle with the ZoneUnsubscribe method.
+        bicycleSocket.subscribeZone(zoneId)
+        scooterSocket.subscribeZone(zoneId)
+    }
+
+    /**
+     * Mirror of subscribeFilterVehicle with the ZoneUnsubscribe method. The zone is also forgotten,
+     * so sockets that open later do not request it.
      */
     override fun unsubscribeFilterVehicle(zoneId: String) {
-        val message = "{\"method\":\"ZoneUnsubscribe\", \"useZoneId\":\"$zoneId\"}"
-
-        bicycleSocket?.send(message)
-        scooterSocket?.send(message)
+        bicycleSocket.unsubscribeZone(zoneId)
+        scooterSocket.unsubscribeZone(zoneId)
     }
 
     /**
@@ -413,64 +389,147 @@
         // next receiveMessages call.
         socketDisposable.clear()
 
-        // Code 1000 is the WebSocket normal-closure code. Errors are swallowed by the empty
-        // handler, and doAfterTerminate resets the field after both success and failure.
-        bicycleSocket?.let {
-            it.disconnect(1000, "Disconnect")
+        bicycleSocket.close()
+        scooterSocket.close()
+    }
+
+    /**
+     * The websocket of one vehicle kind together with the zones it should be subscribed to. Zone
+     * calls and socket events arrive on different threads, so the three fields are only touched
+     * while holding the lock on this object.
+     */
+    private inner class ZoneSocket(private val logTag: String, private val urlRes: Int) {
+        /**
+         * The socket built last, kept until its disconnect terminates or a newer one replaces it.
+         */
+        private var socket: RxWebsocket? = null
+        /**
+         * True once the current socket has opened. It stays true when the connection drops by
+         * itself.
+         */
+        private var hasOpened = false
+        private val zones = linkedSetOf<String>()
+
+        /**
+         * Builds and stores a new socket without connecting it. The zones are left alone, so they
+         * carry over from the previous socket.
+         */
+        fun prepare(authQuery: String): RxWebsocket {
+            // Both vehicle kinds parse with the same registerTypeAdapters set, so a scooter's
+            // lockDriver is read too.
+            val built = RxWebsocket.Builder()
+                    .addConverterFactory(WebSocketConverterFactory.create(GsonBuilder()
+                            .registerTypeAdapterFactory(DataTypeAdapterFactory())
+                            .registerTypeAdapters()
+                            .create()))
+                    .addReceiveInterceptor(WebSocketInterceptor{ webSocket -> webSocket })
+                    .build(App.context.getString(R.string.server_ws_prefix) + App.context.getString(urlRes) + authQuery)
+            synchronized(this) {
+                socket = built
+                hasOpened = false
+            }
+            logEvents(built)
+            return built
+        }
+
+        /**
+         * Connects the given socket, requests the remembered zones once it is open and then emits
+         * its messages.
+         */
+        fun listen(target: RxWebsocket) = target.connect()
+                .flatMapPublisher {
+                    onOpened(target)
+                    it.client().listen()
+                }
+
+        fun subscribeZone(zoneId: String) {
+            synchronized(this) {
+                zones.add(zoneId)
+                if (hasOpened) socket?.send(zoneMessage("ZoneSubscribe", zoneId))
+            }
+        }
+
+        fun unsubscribeZone(zoneId: String) {
+            synchronized(this) {
+                zones.remove(zoneId)
+                if (hasOpened) socket?.send(zoneMessage("ZoneUnsubscribe", zoneId))
+            }
+        }
+
+        /**
+         * Forgets the zones and disconnects. The socket stays stored until the disconnect
+         * terminates, so a repeated call can still reach it.
+         */
+        fun close() {
+            val closing = synchronized(this) {
+                zones.clear()
+                hasOpened = false
+                socket
+            }
+
+            // Code 1000 is the WebSocket normal-closure code. Errors are swallowed by the empty
+            // handler, and doAfterTerminate releases the socket after both success and failure.
+            closing?.let { target ->
+                target.disconnect(1000, "Disconnect")
+                        .addSchedulers()
+                        .doAfterTerminate { release(target) }
+                        .subscribe({}, {})
+                        .addTo(socketDisposable)
+            }
+        }
+
+        /**
+         * Holding the lock for the whole replay means that a zone subscribed at the same moment is
+         * sent either here or by subscribeZone, but not by both.
+         */
+        private fun onOpened(target: RxWebsocket) {
+            synchronized(this) {
+                // A socket that was replaced while it was connecting must not mark its
+                // replacement as open.
+                if (socket === target) {
+                    hasOpened = true
+                    zones.forEach { zoneId -> target.send(zoneMessage("ZoneSubscribe", zoneId)) }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when receiveMessages has already stored a newer socket.
+         */
+        private fun release(target: RxWebsocket) {
+            synchronized(this) {
+                if (socket === target) {
+                    socket = null
+                    hasOpened = false
+                }
+            }
+        }
+
+        private fun zoneMessage(method: String, zoneId: String) = "{\"method\":\"$method\", \"useZoneId\":\"$zoneId\"}"
+
+        /**
+         * Subscribes to the socket's event stream and adds the subscription to socketDisposable, so
+         * closeSocket can dispose it. Incoming messages are cut to their first 30 characters, and
+         * queued messages are logged only by length.
+         */
+        private fun logEvents(target: RxWebsocket) {
+            target.eventStream()
                     .addSchedulers()
-                    .doAfterTerminate { bicycleSocket = null }
-                    .subscribe({}, {})
+                    .doOnNext { entry ->
+                        when (entry) {
+                            is RxWebsocket.Open -> Logger.writeSocketLog("$logTag CONNECTED_ON_NEXT")
+                            is RxWebsocket.Closed -> Logger.writeSocketLog("$logTag DISCONNECTED_ON_NEXT")
+                            is RxWebsocket.QueuedMessage -> Logger.writeSocketLog("$logTag [MESSAGE QUEUED]_ON_NEXT:${entry.message()?.toString()?.length}")
+                            is RxWebsocket.Message -> Logger.writeSocketLog("$logTag MESSAGE ${entry.data().toString().take(30)}")
+                        }
+                    }
+                    .subscribe({}, { logError(it) })
                     .addTo(socketDisposable)
         }
 
-        scooterSocket?.let {
-            it.disconnect(1000, "Disconnect")
-                    .addSchedulers()
-                    .doAfterTerminate { scooterSocket = null }
-                    .subscribe({}, {})
-                    .addTo(socketDisposable)
-        }
-
-    }
-
-    /**
-     * Subscribes to both sockets' event streams and adds the subscriptions to socketDisposable, so
-     * closeSocket can dispose them. Incoming messages are cut to their first 30 characters, and
-     * queued messages are logged only by length.
-     */
-    private fun logEvents() {
-        bicycleSocket?.eventStream()
-                ?.addSchedulers()
-                ?.doOnNext { entry ->
-                    when (entry) {
-                        is RxWebsocket.Open -> Logger.writeSocketLog("WEBSOCKET_BICYCLE CONNECTED_ON_NEXT")
-                        is RxWebsocket.Closed -> Logger.writeSocketLog("WEBSOCKET_BICYCLE DISCONNECTED_ON_NEXT")
-                        is RxWebsocket.QueuedMessage -> Logger.writeSocketLog("WEBSOCKET_BICYCLE [MESSAGE QUEUED]_ON_NEXT:${entry.message()?.toString()?.length}")
-                        is RxWebsocket.Message -> Logger.writeSocketLog("WEBSOCKET_BICYCLE MESSAGE ${entry.data().toString().take(30)}")
-                    }
-                }
-                ?.subscribe({}, { logBicycleError(it) })
-                ?.addTo(socketDisposable)
-
-        scooterSocket?.eventStream()
-                ?.addSchedulers()
-                ?.doOnNext { entry ->
-                    when (entry) {
-                        is RxWebsocket.Open -> Logger.writeSocketLog("WEBSOCKET_SCOOTER CONNECTED_ON_NEXT")
-                        is RxWebsocket.Closed -> Logger.writeSocketLog("WEBSOCKET_SCOOTER DISCONNECTED_ON_NEXT")
-                        is RxWebsocket.QueuedMessage -> Logger.writeSocketLog("WEBSOCKET_SCOOTER [MESSAGE QUEUED]_ON_NEXT:${entry.message()?.toString()?.length}")
-                        is RxWebsocket.Message -> Logger.writeSocketLog("WEBSOCKET_SCOOTER MESSAGE ${entry.data().toString().take(30)}")
-                    }
-                }
-                ?.subscribe({}, { logScooterError(it) })
-                ?.addTo(socketDisposable)
-    }
-
-    /**
-     * Nothing is logged when the throwable has no message. logScooterError does the same for the
-     * scooter socket.
-     */
-    private fun logBicycleError(throwable: Throwable) = throwable.message?.let { Logger.writeSocketLog("WEBSOCKET_BICYCLE Error! $it") }
-
-    private fun logScooterError(throwable: Throwable) = throwable.message?.let { Logger.writeSocketLog("WEBSOCKET_SCOOTER Error! $it") }
+        /**
+         * Nothing is logged when the throwable has no message.
+         */
+        private fun logError(throwable: Throwable) = throwable.message?.let { Logger.writeSocketLog("$logTag Error! $it") }
+    }
 }
